The cycling calorie calculator only hands back one number. When a figure looks off, nobody can tell which speed coefficient applied, which body weight was multiplied in, whether that weight came from the profile or was a default, or how much the bike, gender, height and heart-rate factors moved it. Callers should be able to get those parts for one estimate, with the calories before the factors and the final total. The parts must always account for the total. For input that yields no estimate, there should be no parts. Existing calorie figures must stay exactly as they are.

At present estimateCalories folds everything into one running local, kCal. It starts as speed coefficient times weight times hours, is then multiplied in turn by the bike, gender and height factors and by the heart-rate factor, and is finally raised to zero if it is negative. Only that last double leaves the method, so every intermediate value is lost on return.

That matters most for the weight. When the profile has no weight, or has one that is not greater than zero, the method quietly takes the value from getGenderFactor. A rider with a missing weight and a rider with a recorded one get answers that look equally trustworthy. A screen that wants to ask the rider to fill in a weight for a better figure has no way to know that this is the right moment.

I want a second method, explainCalories, that takes the same five arguments and returns a small value object holding the parts. estimateCalories then becomes a thin caller that returns the object's total. The alternative the code suggests is to leave estimateCalories alone and let interested code call getSpeedCoefficient, getGenderFactor and getAdjustmentFactor itself. I reject that because each such caller would have to repeat the weight rule, the treatment of null factors and the clamp, and the two versions would drift apart.

The object stores only the inputs to the product: the speed coefficient, the weight, a flag for the default weight, the hours, and the four factors. The base figure and the total are computed from those fields in getBaseKiloCalories and getTotalKiloCalories. I prefer this to passing a finished total into the constructor, since the object then cannot carry a total that its own parts do not explain.

Existing figures have to stay the same to the last bit, so the order of multiplication matters. Today it is coefficient, weight, hours, then bike, gender, height and heart rate, each applied to the running product. The new total evaluates left to right in that same order, with hours still worked out as durationSeconds divided by 3600.0 before it joins the product.

The three optional config factors are skipped today when they are null. I turn a null into 1.0 through one helper, factorOrNeutral, and multiply regardless. Multiplying a double by 1.0 returns the same value, so skipping and multiplying agree. Keeping nullable fields in the result would preserve the difference between an absent factor and one configured as 1.0, but every reader would then need three null checks for a distinction that has no effect on the calories. The field comment says what 1.0 can mean.

The local called genderFactor actually holds the profile's weight, while the real gender factor arrives later as genderFactorValue. Once both are reported as parts, that naming becomes a trap. I move the weight check into a helper, getProfileWeight, call its result profileWeight, and let genderFactor mean the gender multiplier. The test stays a strict greater-than-zero comparison, so zero, negative and NaN weights still count as missing.

The first argument needs care. It is named weightKilograms, yet the calculation uses it only in the guard; the weight in the product comes from the profile or the default. The tracking code in fact passes a moving-distance difference in kilometres there. Reporting that argument as the weight used would be plainly wrong, so weightKg carries the value that enters the product, and the comment on the field says it is not the argument. I leave the parameter name and the guard alone, because tidying those is a separate question.

When that argument or durationSeconds is not positive, the method returns 0.0 before any lookup. For explainCalories I return null there. An object full of zeros would claim a coefficient and a weight that were never looked up, and its zero total would look the same as a total clamped from a negative product. estimateCalories maps the null back to 0.0, so its callers see no difference.

Take a worked case. Suppose the profile has no weight, the default that applies is 70, the speed coefficient is 4.0, the duration is 1800 seconds, the bike factor is 1.25, the other two config factors are null and there is no heart-rate reading. The present lines compute 4.0 times 70 times 0.5, which is 140, then multiply by 1.25 and return 175, with nothing to show that 70 was assumed. Under the new lines estimateCalories still returns 175, and explainCalories gives a base of 140, a weight of 70 with the default flag set, a bike factor of 1.25, 1.0 for gender, height and heart rate, and a total of 175.

With the same settings and a duration of 0 seconds, the present method returns 0.0. Afterwards estimateCalories still returns 0.0, while explainCalories returns null. If instead a config held a coefficient of -4.0 at 1800 seconds, the base would read -140 and the total 0.0, because the clamp applies only to the total. I leave the base unclamped on purpose: a negative base is exactly the clue someone needs when a misconfigured table produces zero calories.

The order of the lookups also stays: speed coefficient first, then the weight, then the three config factors, then the heart-rate factor. If one of them throws for a bad table or an unexpected gender, the same call fails at the same point as before. The method reads config as it goes, just as it does now, so replacing the config from another thread halfway through could still mix two tables; I am not trying to settle that here.

The cost is one short-lived object per estimate. The tracking code asks for an estimate for each step between trace points, so this runs often during a ride, but one small allocation at that rate should be negligible. The signature of estimateCalories is unchanged, and the default-argument bridge goes on calling it, so existing callers compile and behave as they do today. The constructor of the new class is private, which leaves the calculator as the only source of these objects.

A test should pin that estimateCalories equals the explained total exactly, without a tolerance, across a profile with a weight, one without, and one with a weight of zero, and that the default flag is false only for the first. It should check that null config factors appear as 1.0, that the base times the four factors gives the total when the product is positive, and that a negative coefficient leaves a negative base with a total of 0.0. Finally it should confirm that a zero duration and a zero first argument each give null from the new method and 0.0 from the old one.

@@ -4,7 +4,8 @@
  * at zero. Speed and heart-rate coefficients come from lookupCoefficient scanning a bucket list in
  * order. Body weight is the profile's positive weight, or else a default chosen by the profile's
  * gender. config can be replaced through setConfig, so each estimate uses whichever table is set
- * at call time.
+ * at call time. explainCalories returns the parts behind an estimate, and estimateCalories returns
+ * the total of those same parts.
  */
 package app.calories;
 
@@ -84,6 +85,17 @@
     }
 
     /***
+     * 用户信息中的有效体重，缺失或无效时返回 null
+     */
+    @Nullable
+    private Double getProfileWeight() {
+        Double weight = this.profile != null ? this.profile.getWeightKg() : null;
+        // A stored weight that is zero, negative or NaN fails the > 0 test and is treated as
+        // missing.
+        return weight != null && weight.doubleValue() > 0.0 ? weight : null;
+    }
+
+    /***
      * 按速度查询系数
      */
     public final double getSpeedCoefficient(double speed) {
@@ -125,8 +137,25 @@
         return r0_2.u3(buckets).getCoefficientValue();
     }
 
+    /***
+     * 可选系数，未配置时为 1.0
+     */
+    private static double factorOrNeutral(@Nullable Number factor) {
+        return factor != null ? factor.doubleValue() : 1.0;
+    }
+
     public final double estimateCalories(double weightKilograms, long durationSeconds, double averageSpeedKph, @Nullable Double heartRateZone, @Nullable Integer heartRateBpm) {
-        // A non-positive weightKilograms or durationSeconds returns 0.0 before any lookup is made.
+        CalorieBreakdown breakdown = this.explainCalories(weightKilograms, durationSeconds, averageSpeedKph, heartRateZone, heartRateBpm);
+        // No breakdown means the input was invalid, which counts as no calories.
+        return breakdown != null ? breakdown.getTotalKiloCalories() : 0.0;
+    }
+
+    /***
+     * 卡路里估算明细，参数无效时返回 null
+     */
+    @Nullable
+    public final CalorieBreakdown explainCalories(double weightKilograms, long durationSeconds, double averageSpeedKph, @Nullable Double heartRateZone, @Nullable Integer heartRateBpm) {
+        // A non-positive weightKilograms or durationSeconds returns null before any lookup is made.
         if (weightKilograms > 0.0 && durationSeconds > 0) {
             /***
              * 速度系数
@@ -136,71 +165,42 @@
             /***
              * 如果用户信息中有有效体重，按该体重计算卡路里
              */
-            Double genderFactor;
-            if (this.profile != null) {
-                Double weight = this.profile.getWeightKg();
-                if (weight != null) {
-                    double weightValue = weight.doubleValue();
-                    // A stored weight that is zero, negative or NaN fails the > 0 test and is
-                    // treated as missing.
-                    genderFactor = !(weightValue > 0.0) ? null : weight;
-                } else {
-                    genderFactor = null;
-                }
-            } else {
-                genderFactor = null;
-            }
+            Double profileWeight = this.getProfileWeight();
 
             /***
              * 未提供有效体重时使用默认体重
              */
-            double factor = genderFactor != null ? genderFactor.doubleValue() : this.getGenderFactor();
-            /***
-             * 得出默认卡路里消耗
-             */
-            double kCal = speedCoefficient * factor * (durationSeconds / 3600.0);
-
-            // Each of the three optional factors scales kCal only when config returns a non-null
-            // value; a null value leaves kCal as it is.
-            Number bikeFactorValue = this.config.getBikeFactorValue();
+            double weight = profileWeight != null ? profileWeight.doubleValue() : this.getGenderFactor();
+            /***
+             * 骑行小时数
+             */
+            double hours = durationSeconds / 3600.0;
+
+            // Each of the three optional factors is 1.0 when config returns null for it, which
+            // leaves the total as it is.
             /***
              * 车型系数 消耗卡路里
              */
-            if (bikeFactorValue != null) {
-                double value = bikeFactorValue.doubleValue();
-                kCal *= value;
-            }
-
-            Number genderFactorValue = this.config.getGenderFactorValue();
+            double bikeFactor = factorOrNeutral(this.config.getBikeFactorValue());
 
             /***
              * 性别系数 消耗卡路里
              */
-            if (genderFactorValue != null) {
-                double genderValue = genderFactorValue.doubleValue();
-                kCal *= genderValue;
-            }
-
-            Number heightFactorValue = this.config.getHeightFactorValue();
+            double genderFactor = factorOrNeutral(this.config.getGenderFactorValue());
 
             /***
              * 身高系数 消耗卡路里
              */
-            if (heightFactorValue != null) {
-                double heightValue = heightFactorValue.doubleValue();
-                kCal *= heightValue;
-            }
-
-            kCal *= this.getAdjustmentFactor(heartRateZone, heartRateBpm);
-            // Clamps a negative product, for example one caused by a negative coefficient, to 0.0.
-            double result = RangesKt.coerceAtLeast(kCal, 0.0);
-            return result;
+            double heightFactor = factorOrNeutral(this.config.getHeightFactorValue());
+
+            double heartRateFactor = this.getAdjustmentFactor(heartRateZone, heartRateBpm);
+            return new CalorieBreakdown(speedCoefficient, weight, profileWeight == null, hours, bikeFactor, genderFactor, heightFactor, heartRateFactor);
         } else {
 
             /***
              * 参数无效时不计热量
              */
-            return 0.0;
+            return null;
         }
     }
 
@@ -214,4 +214,53 @@
         // Bit 16 replaces heartRateBpm with null; every other argument passes through as given.
         return calculator.estimateCalories(weightKilograms, durationSeconds, averageSpeedKph, heartRateZone, (mask & 16) != 0 ? null : heartRateBpm);
     }
+
+    /***
+     * 单次卡路里估算的明细
+     */
+    public static final class CalorieBreakdown {
+
+        public final double speedCoefficient;
+
+        // The weight that enters the product: the profile's valid weight, or else the default
+        // one. It is not the weightKilograms argument, which only decides whether to estimate.
+        public final double weightKg;
+
+        public final boolean defaultWeightUsed;
+
+        public final double hours;
+
+        // A factor is 1.0 when config or the heart-rate input supplies nothing for it.
+        public final double bikeFactor;
+        public final double genderFactor;
+        public final double heightFactor;
+        public final double heartRateFactor;
+
+        private CalorieBreakdown(double speedCoefficient, double weightKg, boolean defaultWeightUsed, double hours, double bikeFactor, double genderFactor, double heightFactor, double heartRateFactor) {
+            this.speedCoefficient = speedCoefficient;
+            this.weightKg = weightKg;
+            this.defaultWeightUsed = defaultWeightUsed;
+            this.hours = hours;
+            this.bikeFactor = bikeFactor;
+            this.genderFactor = genderFactor;
+            this.heightFactor = heightFactor;
+            this.heartRateFactor = heartRateFactor;
+        }
+
+        /***
+         * 未乘各项系数的卡路里，可能为负
+         */
+        public double getBaseKiloCalories() {
+            return this.speedCoefficient * this.weightKg * this.hours;
+        }
+
+        /***
+         * 最终卡路里
+         */
+        public double getTotalKiloCalories() {
+            double kCal = this.getBaseKiloCalories() * this.bikeFactor * this.genderFactor * this.heightFactor * this.heartRateFactor;
+            // Clamps a negative product, for example one caused by a negative coefficient, to 0.0.
+            return RangesKt.coerceAtLeast(kCal, 0.0);
+        }
+    }
 }
